The control tower takes its width from the layout, and its walls, core and windows scale with it. The stair, the door and the core lamps do not: they are written down for a tower seven cells across. At any other width the stair runs into the core or the wall, and the cab cannot be reached. Make these parts fit whatever width the tower is given, with the cab floor at its present height. A seven-wide tower must come out block for block as it does now. A tower narrower than five cells has no room for a stair and may go without one.

The tower method reads its size from the field rectangle: n is the last offset, half is its middle, and the core test runs from 2 to n - 2. The stair does not take part in that. STEPS is a fixed list of fifteen cells on offsets 1 to 5, LANDING is fixed at (1, 3), DOOR at (0, 3), and LAMPS holds four fixed core cells. The comment beside n admits that these only fit when n is 6.

So one half of the method scales and the other half does not, and nothing checks that they agree. The layout probably hands out a seven-wide tower today, which would hide the problem. A different width raises no error; it just builds a tower nobody can climb.

Take n = 7. The core then covers offsets 2 to 5 both ways. The list puts stairs at (1, 4) on dy 1 and (1, 5) on dy 2, and the next cell is (2, 5). That cell now passes the core test, and the core branch is asked before the stair branch, so it becomes solid stone brick. The climb stops two blocks up. The lamps suffer too: (3, 4) and (4, 3) lie inside the larger core instead of on its faces, so their light is walled in.

With n = 5 it fails the other way. Offset 5 is now the wall, and wall cells are settled first, so the second step at (1, 5) disappears into it. The door also stays on row 3 while the middle row is 2. The hall's passage probably aims at the tower's middle row, so door and passage would no longer line up, which is worth checking against the hall code.

The simplest defence would be to refuse any tower whose n is not 6, or to keep one hand-written list per width. The first turns an unreachable cab into a missing tower, and the second repeats the same data with the same risk. What STEPS and LANDING describe together is really a rule: start beside the cell inside the door, walk once around the ring between wall and core, and finish in the door cell. I would sooner state that rule and derive the cells from n.

ring does this by walking. It starts at (1, n / 2) heading toward higher v, and turns whenever the next cell would leave the range 1 to n - 1. The ring has 4 * (n - 2) cells. For n = 6 that is sixteen: (1, 4), (1, 5), across to (5, 5), down to (5, 1), back to (1, 1), then (1, 2) and finally (1, 3). Those are the fifteen entries of STEPS followed by LANDING, in the same order, which is what keeps the seven-wide tower unchanged.

The height must not follow the ring length. The cab floor is at dy 16 and the roof at dy 20, and the constructor that EmbassyPiecesSC calls with an id, a plan and a lot has no part in this, so I leave the vertical layout alone. The climb therefore always has fifteen steps and a landing, whatever the ring offers. A longer ring is left before it closes, and a shorter one is walked again from its start.

That makes the stair test a remainder: a cell carries a stair at dy when (dy - 1) modulo the ring length equals its place on the path. For n = 6 the index never passes 14 below the floor and the ring has 16 cells, so this is the old comparison of dy with step + 1. The landing is index 15, and the two indices before it stay open in the cab floor, as steps 13 and 14 do at present.

Running the two widths through the new lines: n = 7 gives a ring of 20. The path goes (1, 4), (1, 5), (1, 6), then along v = 6, down u = 6, and reaches the landing at (3, 1), with (5, 1) and (4, 1) open in the floor before it. n = 5 gives a ring of 12, so dy 13 comes back to the first cell (1, 3), and the landing is at (3, 4) after openings at (1, 4) and (2, 4). Two turns over the same cell are twelve blocks apart there, which is ample headroom.

Walking the ring twice brings one trap, the fill under the stair. At present every step cell is packed with stone brick below its stair, and the landing cell is left as air, which also keeps the entrance clear. On a short ring the cell inside the door carries a step as well; with n = 5 it is the one at dy 12. Filling beneath it would block the doorway. So the fill stops before whichever comes first, the landing or the last cell of the ring. It also only reaches up to the first turn, so it never closes the gap between turns. With n = 6 both limits are 15, which matches the current condition.

The smallest workable tower has n = 4: wall, path, a single core cell, path, wall. Its ring has eight cells, so turns are eight blocks apart and still comfortable to walk. Below that there is no core, and the cab machine on the centre cell would stand right in the way of the stair. ring returns an empty path there, place then answers -1 for every cell, and treads checks for that before it takes a remainder, so no division by zero can occur. Such a tower gets its walls and a closed cab floor.

climb gets simpler. Today it has separate cases for the last step pointing at the landing and for the landing pointing back to the first step. On a closed ring both are just the next cell, taken modulo the length. For n = 6 the landing still turns toward (1, 4). The call to dirOfq and the fallback to 0 for a negative result stay as they are. The door test becomes u = 0 and v = half, which is (0, 3) at n = 6.

The lamps follow the same idea. Their four entries are the middle of each core face, met in climbing order, at heights 3, 7, 11 and 15. I keep the heights as data and work out the cells from n, so n = 6 gives (2, 3), (3, 4), (4, 3) and (3, 2) again, while n = 7 moves the second and third out to (3, 5) and (5, 3), on the face of the core.

A test should first pin the seven-wide tower: every block and meta in it equal to what is built now. Then, for n from 4 to about 10, it should follow the stairs from the door and check that each is one cell sideways and one block up from the last, that two cells above each are free, that the doorway and the cell behind it are open, and that the climb ends at dy 16. A case with n = 3 should show that the build finishes without a stair. The tower is still taken to be square, since n comes from the a side only; I leave that assumption as it is.

@@ -2,10 +2,11 @@
  * Builds the terminal hall and the control tower of an airfield, one (a, q) column at a time.
  * buildField first paves stone brick on the ground left over in the two buildings' joint
  * rectangle. hall and tower then each clip their own rectangle and set every block from floor to
- * roof, air included, using offsets u and v from the building's low corner. The tower stair is
- * data-driven: STEPS lists the path cells in climbing order, step maps a cell to its index, the
- * block height is index + 1, and climb turns each stair toward the next cell. Nothing is placed
- * unless trimReady passes.
+ * roof, air included, using offsets u and v from the building's low corner. The tower stair
+ * follows the tower's size: ring lists the cells between wall and core in climbing order, place
+ * maps a cell to its index, each cell climbed is one block higher, and climb turns each stair
+ * toward the next cell. A ring too short for the whole climb is walked again from its start.
+ * Nothing is placed unless trimReady passes.
  */
 package com.sc.embassy;
 
@@ -26,19 +27,11 @@
     private static final int DOOR_HALF = 1;
     private static final int DOOR_H = 3;
     private static final int BOARD_DY = 3;
-    // Stair path inside the tower, in climbing order, one block higher per step;
-    // the landing follows the last step.
-    private static final int[][] STEPS =
-    {
-        {1, 4}, {1, 5}, {2, 5}, {3, 5}, {4, 5}, {5, 5},
-        {5, 4}, {5, 3}, {5, 2}, {5, 1},
-        {4, 1}, {3, 1}, {2, 1}, {1, 1}, {1, 2}
-    };
-    private static final int[] LANDING = {1, 3};
-    private static final int[] DOOR = {0, 3};
-
-    // Lamps set into the tower core: u, v, height.
-    private static final int[][] LAMPS = {{2, 3, 3}, {3, 4, 7}, {4, 3, 11}, {3, 2, 15}};
+    // Last offset of the narrowest tower with a stair: wall, path, one core cell, path, wall.
+    private static final int STAIR_MIN = 4;
+
+    // Heights of the lamps set into the tower core, one per core face, in climbing order.
+    private static final int[] LAMP_DY = {3, 7, 11, 15};
 
     public ComponentEmbTerminalSC()
     {
@@ -154,12 +147,18 @@
         int[] c = clipq(t, box);
         if (c == null) return;
         Block decor = SettlementBlocksSC.decor;
-        // n is the last offset, so the tower is n + 1 cells across. The STEPS ring (offsets 1..5)
-        // and the LAMPS cells (2..4) fit a tower with n = 6, whose core is 2..4.
+        // n is the last offset, so the tower is n + 1 cells across. Door, stair and lamps follow
+        // from it like the walls do: n = 6 gives a core at 2..4 and a path of 16 cells.
         int n = t[2] - t[0], half = n / 2;
+        int[][] path = ring(n);
         // The shaft is dy 1..15, the cab floor dy 16, the cab glass dy 17..19, the roof dy 20 and
         // the roof machine dy 21.
         int floor = 16, roof = 20;
+        // Climb index i sits at dy i + 1, so the landing, level with the cab floor, is index 15.
+        int landing = floor - 1;
+        // Only cells before this place are filled under their stair. The landing's cell stays
+        // open, and so does the last cell of the ring, which is the one inside the door.
+        int filled = Math.min(landing, path.length - 1);
         for (int a = c[0]; a <= c[2]; a++) for (int q = c[1]; q <= c[3]; q++)
         {
             int u = a - t[0], v = q - t[1];
@@ -168,16 +167,16 @@
             // The core is the solid inner square. The ring between it and the walls, at offsets 1
             // and n-1, carries the stair path.
             boolean core = !edge && u >= 2 && u <= n - 2 && v >= 2 && v <= n - 2;
-            // step is -1 off the path, 0..14 for the STEPS cells and 15 for the landing.
-            int step = step(u, v);
+            // at is the cell's place on the path, or -1 off the path.
+            int at = place(path, u, v);
             atq(world, box, a, 0, q, Blocks.field_150417_aV, 0);
             for (int dy = 1; dy < floor; dy++)
             {
                 if (edge)
                 {
-                    // The door at (0, 3) leads into the landing cell (1, 3). That cell stays air
-                    // up the shaft, and the climb starts next to it at STEPS[0] (1, 4) on dy 1.
-                    if (u == DOOR[0] && v == DOOR[1] && dy <= 2) airq(world, box, a, dy, q); // doorway
+                    // The door in the middle of the u = 0 wall leads into the last cell of the
+                    // path. The climb starts in the cell next to that one, on dy 1.
+                    if (u == 0 && v == half && dy <= 2) airq(world, box, a, dy, q); // doorway
                     else if (corner) atq(world, box, a, dy, q, decor, 1);       // corner pillars
                     else if ((edgeU ? v : u) == half && dy % 4 == 1 && dy > 1) // a window every four blocks up each face
                     {
@@ -188,24 +187,24 @@
                 }
                 else if (core)
                 {
-                    atq(world, box, a, dy, q, lamp(u, v, dy) ? decor : Blocks.field_150417_aV,
-                            lamp(u, v, dy) ? 10 : 0);  // solid core with lamps set in
-                }
-                else if (step >= 0 && dy == step + 1)
-                {
-                    // Step i's stair sits at dy i + 1, so (1, 4) is at dy 1 and (1, 2) at dy 15,
-                    // one below the cab floor. The landing never matches here because dy stays
-                    // below the floor. On the cab floor the landing takes a stair and steps 13 and
-                    // 14 are left open, so the climb comes out through the floor.
-                    atq(world, box, a, dy, q, Blocks.field_150390_bg, ComponentEmbAirKitSC.stair(climb(step)));
-                }
-                else if (step >= 0 && step < STEPS.length && dy <= step) atq(world, box, a, dy, q, Blocks.field_150417_aV, 0); // fill under the stair
+                    boolean lit = lamp(n, u, v, dy);
+                    atq(world, box, a, dy, q, lit ? decor : Blocks.field_150417_aV, lit ? 10 : 0); // solid core with lamps set in
+                }
+                else if (treads(path, at, dy - 1))
+                {
+                    // The last step is at dy 15, one below the cab floor. In a narrow tower a cell
+                    // can carry a second stair, one whole turn above the first. On the cab floor
+                    // the landing takes a stair and the two steps before it are left open, so the
+                    // climb comes out through the floor.
+                    atq(world, box, a, dy, q, Blocks.field_150390_bg, ComponentEmbAirKitSC.stair(climb(path, at)));
+                }
+                else if (at < filled && dy <= at) atq(world, box, a, dy, q, Blocks.field_150417_aV, 0); // fill under the first turn
                 else airq(world, box, a, dy, q);
             }
             // Cab floor, with the landing's stair and an opening over the last steps.
-            if (step == STEPS.length) atq(world, box, a, floor, q, Blocks.field_150390_bg,
-                    ComponentEmbAirKitSC.stair(climb(step)));
-            else if (step >= STEPS.length - 2) airq(world, box, a, floor, q); // stair opening
+            if (treads(path, at, landing)) atq(world, box, a, floor, q, Blocks.field_150390_bg,
+                    ComponentEmbAirKitSC.stair(climb(path, at)));
+            else if (treads(path, at, landing - 1) || treads(path, at, landing - 2)) airq(world, box, a, floor, q); // stair opening
             else atq(world, box, a, floor, q, decor, 0);                      // cab floor
             // The cab: corner pillars, glass walls and a machine in the middle.
             for (int dy = floor + 1; dy < roof; dy++)
@@ -223,34 +222,71 @@
         }
     }
 
-    private static int step(int u, int v)
-    {
-        // Returns the cell's index in STEPS: (5, 5) gives 5 and (1, 2) gives 14. The landing gives
-        // STEPS.length and any other cell -1.
-        for (int i = 0; i < STEPS.length; i++)
-        {
-            if (STEPS[i][0] == u && STEPS[i][1] == v) return i;
-        }
-        return (u == LANDING[0] && v == LANDING[1]) ? STEPS.length : -1;
-    }
-
-    /** Which way the stair at step i faces: toward the next cell of the path. */
-    private int climb(int i)
-    {
-        int[] from = i < STEPS.length ? STEPS[i] : LANDING;
-        // The last step points at the landing, and the landing points back at STEPS[0]. For
-        // example, step 5 (5,5) to step 6 (5,4) passes (0, -1) to dirOfq. A negative result falls
-        // back to 0.
-        int[] to = i < STEPS.length - 1 ? STEPS[i + 1] : (i == STEPS.length - 1 ? LANDING : STEPS[0]);
+    /**
+     * The stair path of a tower with last offset n: the cells between the
+     * walls and the core, once around in climbing order. It begins beside the
+     * cell inside the door and ends in that cell. A tower without room for a
+     * core has an empty path.
+     */
+    private static int[][] ring(int n)
+    {
+        if (n < STAIR_MIN) return new int[0][];
+        int far = n - 1;
+        int[][] cells = new int[4 * (far - 1)][];
+        int u = 1, v = n / 2, du = 0, dv = 1;
+        for (int i = 0; i < cells.length; i++)
+        {
+            if (u + du < 1 || u + du > far || v + dv < 1 || v + dv > far)
+            {
+                // Turn at the corner: (0, 1), (1, 0), (0, -1), (-1, 0) and round again.
+                int was = du;
+                du = dv;
+                dv = -was;
+            }
+            u += du;
+            v += dv;
+            cells[i] = new int[] {u, v};
+        }
+        return cells;
+    }
+
+    private static int place(int[][] path, int u, int v)
+    {
+        // Returns the cell's index on the path, or -1 for any other cell. With n = 6, (5, 5)
+        // gives 5 and the cell inside the door, (1, 3), gives 15.
+        for (int i = 0; i < path.length; i++)
+        {
+            if (path[i][0] == u && path[i][1] == v) return i;
+        }
+        return -1;
+    }
+
+    /** Whether climb index i falls on the path cell at, on whichever turn. */
+    private static boolean treads(int[][] path, int at, int i)
+    {
+        return at >= 0 && i % path.length == at;
+    }
+
+    /** Which way the stair on path cell at faces: toward the next cell of the path. */
+    private int climb(int[][] path, int at)
+    {
+        int[] from = path[at];
+        // The path is closed, so its last cell points back at its first. For example, with n = 6
+        // cell 5 (5,5) to cell 6 (5,4) passes (0, -1) to dirOfq. A negative result falls back
+        // to 0.
+        int[] to = path[(at + 1) % path.length];
         int d = dirOfq(to[0] - from[0], to[1] - from[1]);
         return d < 0 ? 0 : d;
     }
 
-    private static boolean lamp(int u, int v, int dy)
-    {
-        for (int[] l : LAMPS)
-        {
-            if (l[0] == u && l[1] == v && l[2] == dy) return true;
+    private static boolean lamp(int n, int u, int v, int dy)
+    {
+        // The middle of each core face, in the order the climb passes them.
+        int half = n / 2, far = n - 2;
+        int[][] faces = {{2, half}, {half, far}, {far, half}, {half, 2}};
+        for (int i = 0; i < faces.length; i++)
+        {
+            if (faces[i][0] == u && faces[i][1] == v && LAMP_DY[i] == dy) return true;
         }
         return false;
     }
